ADM can deliver a new registration id, or a registration error, when native code has no request waiting, for example on a token refresh. Today that still calls into native code with an empty handle. Such unsolicited callbacks should only update the stored id and lifecycle listeners.

Both `onRegistered` and `onRegistrationError` end by calling `nativeOnPushTokenReceived` with `m_handle.swap().get()`. That is right when `registerForRemoteNotifications` has stored a handle and is waiting for ADM to answer. But the listener service forwards every ADM callback, and ADM calls back on its own too: when it refreshes the registration id, or when an earlier registration fails late. In that case nothing was stored in `m_handle`. A fresh `NativeHandle` probably holds 0, so swapping it yields 0, and native code is handed a zero handle to complete. On the native side that handle is probably a pointer to the pending request, so this is at best a wasted call and at worst a crash.

For example, with no request in flight, ADM delivering "abc" today stores "abc", tells the lifecycle provider, and then calls `nativeOnPushTokenReceived("abc", 0, null)`. After the fix the first two steps stay the same and the native call is skipped. After `registerForRemoteNotifications(3)` followed by ADM answering "abc", native still receives `("abc", 3, null)`, and the slot is cleared as before.

I want the guard in one place instead of repeating it in both callbacks. So I add a small private helper that swaps the handle out and calls native only when the handle is non-zero. Both callbacks then go through it. Leaving the swap in the callbacks and testing the result inline would duplicate the logic, and a future callback could easily miss it. The helper keeps the swap, so an in-flight request is consumed exactly as today. The immediate path in `registerForRemoteNotifications`, where a known id is answered synchronously, still finds its handle set and completes normally.

The storing of `m_registrationId` and the call to `onPushTokenReceived` on the lifecycle provider stay unconditional, because listeners should hear about a refreshed id even when native code did not ask. The error path still builds its `PlatformError` as before and simply drops it when no one is waiting. A test should cover three cases. Calling `onRegistered` with no prior request must not reach native. It must still update the stored id. And a request made afterwards is not rejected as in flight.

@@ -22,6 +22,17 @@
 	private static String m_registrationId = null;
 
 	static native void nativeOnPushTokenReceived(String token, long handle, PlatformError pe);
+
+	// ADM also calls back on its own (a refreshed registration id, a late error) when no request
+	// is waiting; native code then has no handle to complete, so it is not called.
+	private static void completeRequest(String token, PlatformError pe)
+	{
+		long handle = m_handle.swap().get();
+		if (handle != 0)
+		{
+			nativeOnPushTokenReceived(token, handle, pe);
+		}
+	}
 
 	public PushNotifications()
 	{
@@ -54,12 +65,12 @@
 	{
 		m_registrationId = registrationId;
 		ApplicationContext.getLifecycleProvider().onPushTokenReceived(registrationId, "amazon");
-		nativeOnPushTokenReceived(registrationId, m_handle.swap().get(), null);
+		completeRequest(registrationId, null);
 	}
 
 	public static synchronized void onRegistrationError(String errorId)
 	{
-		nativeOnPushTokenReceived(null, m_handle.swap().get(), NotificationManager.createPlatformError(NotificationManager.JavaResult_TokenRefreshFailed, errorId));
+		completeRequest(null, NotificationManager.createPlatformError(NotificationManager.JavaResult_TokenRefreshFailed, errorId));
 	}
 
 	public static synchronized void onUnregistered(String registrationId)
